Long-pressing a comment or one of its inline replies reports the position of whichever row the list filled last, not the row under the finger, so the bubble menu can be given the wrong position. The inline replies are also unreliable. A recycled row whose comment has a reply total but no child data keeps showing another comment's replies, and surplus child data leaves extra reply views that are never filled. Rework this so presses and replies always belong to the row they appear in, with at most three replies shown and none when there is no child data.

The adapter remembers one number, curPos, and getView overwrites it every time it fills a row. Every branch of onLongClick then passes that number to showBubbleTextView. So a long press describes the most recent binding, which has nothing to do with where the user pressed. The comment and view arguments come from the pressed view, but the position next to them is right only by luck.

Suppose the list fills rows 0 to 5 in order. curPos is then 5, and a long press on row 1 calls showBubbleTextView with 5 and the comment from row 1. If the user scrolls back up and row 0 is filled last, curPos is 0, and a press on row 4 reports 0. With the position taken from the row, the first press reports 1 and the second reports 4, whatever order the rows are filled in.

The click path already shows the right source. getView stores the row position on the reply container under R.id.comment_layout, and the CommentWidget branch of onClick reads it from the widget's parent. That tag is rewritten on every bind, so it follows the row through recycling. Long presses only need to read the same tag. I put that read in a small method, getRowPosition, which takes the container, and use it for the click on a reply, the long press on a reply and the long press on the row.

For the row branch, the pressed view's plain tag is already cast to ViewHolder, and the holder has commentLayout, so the container is one field away. The tv_content branch is different: the view's own tag is the comment, and nothing there leads to a holder. For that one I look the comment up in commentList with indexOf. It gives -1 if the comment is no longer in the list, which is at least honest, whereas curPos would name some unrelated row. Whether anything routes a long press through that branch still has to be checked, but leaving it on curPos would keep the bug alive there.

I consider keeping curPos and setting it at the start of onLongClick, but then it is just a local variable stored in a field. I also consider using indexOf everywhere. That works poorly for child replies, because the widget holds the reply and not the top-level comment, and it depends on how equality is defined for comments. The tag is exact and already present, so it wins wherever a container can be reached. With those reads in place curPos has no purpose, and the field goes.

The second problem is in the inline replies. getView decides visibility from the reply total alone: zero or more than three hides the container, and anything else shows it and calls addCommentWidget. That method returns at once when the child data is null or empty. In a fresh row this leaves an empty visible container. In a recycled row it leaves whatever widgets the previous comment put there, now displayed under a different author.

Take a row that showed a comment with three replies and is then reused for a comment whose total is "2" but whose child data is null. Under the present lines the container is visible and all three old widgets remain, with the old text and the old tags. Tapping one opens the input box with the new row's position and the old comment's reply. Under the new lines the container is hidden, so there is nothing wrong to read and nothing wrong to tap.

I make the visibility decision in getView account for child data, so the method that fills the widgets can rely on having at least one reply. The alternative is to clear the container when there is no data, but that throws away widgets the row could reuse later and still leaves an empty visible container. Hiding is already how this code treats a comment with nothing to show inline, so I extend that condition. Stale widgets inside a hidden container are harmless, because the next bind that shows the container resizes and refills it first.

The third fault is a mismatch between how many widgets exist and how many are filled. The present method sizes the container to data.size(), but when that exceeds maxCommentShow it fills only the first three. With a total of "3" and five children supplied, a fresh row gets five widgets and the last two never receive text. In a reused row those two are blank as well, since no binding fills a widget past the third. I compute one number, the smaller of data.size() and maxCommentShow, and use it to trim, to grow and to fill. The same input then gives exactly three widgets, all filled.

Once that number exists, the two long branches of the old method collapse. They contain the same loop body and differ only in their upper bound. A single loop sets the text and the tag for each child. The null check on getChildAt also loses its reason, since the container has just been brought to the count the loop runs to.

Each pass through those loops also creates a new JumpUserProfile listener. It captures no row data, only mFragment through the adapter, and receives the uid and username as arguments. I attach it once when a widget is created. A reused widget therefore keeps a listener that is still correct. The order changes slightly for a brand-new widget, which now has its listener before setCommentText runs. A reused widget already has one at that point today, so the widget probably copes with either order.

The creation method starts with a null local followed by a check that it is null, which is always true. Since I am attaching the listener there anyway, I flatten it. Layout parameters, margins, padding and line spacing keep their values. I also rename the two methods, since both are called addCommentWidget today although one fills a row and the other builds a view. Both are private, so no other class is affected, and the comments that mention the old name follow.

For the rest of the program the public surface stays put. EncyclopediaDetailFragment constructs the adapter, clears it, appends comments and reads the list back, and none of those calls need to change. What it notices is the position argument of showBubbleTextView, which now names the pressed row. If that fragment has some correction for the old value, it has to be checked, though I think that unlikely.

A test should fill several rows and then long-press one that was not filled last, expecting its own position, both on the row and on a reply inside it. It should reuse a row with three replies for a comment with a total of "2" and null child data, and expect the container to be gone. It should also bind five children with a total of "3" and expect three widgets holding the first three replies, then rebind the same row with one child and expect a single widget.

@@ -2,7 +2,7 @@
  * Backs a ListView of top-level comments on an encyclopedia detail page and routes every tap on a
  * row to the owning EncyclopediaDetailFragment. setData appends fetched comments and notifies the
  * list. getView then fills a recycled row and shows up to three child replies inline as
- * CommentWidget views, which addCommentWidget builds and reconciles. Each row stores its data in
+ * CommentWidget views, which bindCommentWidgets builds and reconciles. Each row stores its data in
  * view tags: the comment, the author's uid and nickname, and the row position. onClick and
  * onLongClick read those tags back to open the input box, the user page, the more-actions dialog,
  * a bubble menu or the full CommentDetailFragment.
@@ -69,14 +69,9 @@
      */
     private String postId;
     /**
-     * Upper bound on how many child widgets addCommentWidget fills with text in one row.
+     * Upper bound on how many child widgets bindCommentWidgets keeps and fills in one row.
      */
     private int maxCommentShow = 3;
-    /**
-     * Position most recently passed to getView. Every long-click handler hands this
-     * value to mFragment.
-     */
-    private int curPos;
     /**
      * Right padding in pixels given to each new CommentWidget; nothing in the shown code changes
      * it from 0.
@@ -123,9 +118,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        curPos = position;
-        // Stores the row position on the reply container; onClick reads it back from a
-        // CommentWidget's parent to find which top-level comment a reply belongs to.
+        // Stores the row position on the reply container; getRowPosition reads it back, so clicks
+        // and long presses both find the row they happened in.
         holder.commentLayout.setTag(R.id.comment_layout, position);
 
         ReplayCommet replayCommet = commentList.get(position);
@@ -136,11 +130,14 @@
         int replyCount = Integer.parseInt(strNum);
 
         //子级评论
-        if(replyCount>3||replyCount==0){
+        // A total without any child data also hides the container; otherwise a recycled row would
+        // keep showing the replies of its previous comment.
+        boolean hasChildData = data!=null&&!data.isEmpty();
+        if(replyCount>3||replyCount==0||!hasChildData){
             holder.commentLayout.setVisibility(View.GONE);
         }else {
             holder.commentLayout.setVisibility(View.VISIBLE);
-            addCommentWidget(holder,data,replayCommet);
+            bindCommentWidgets(holder,data,replayCommet);
         }
 
         holder.tvNameView.setText(replayCommet.getNickname());
@@ -224,9 +221,8 @@
             mFragment.goToUserPage(uid, name);
         }else if(view instanceof CommentWidget){
             ReplayCommet replayComment = ((CommentWidget) view).getData();
-            // The widget's parent is the reply container, whose tag getView set to the row
-            // position.
-            int pos = (Integer) ((View) view.getParent()).getTag(R.id.comment_layout);
+            // The widget's parent is the reply container, which carries the row position.
+            int pos = getRowPosition((View) view.getParent());
             mFragment.showInputBox(pos,(CommentWidget) view,replayComment);
         } else {
             ReplayCommet commentData = (ReplayCommet) view.getTag(R.id.tv_comment);
@@ -263,16 +259,22 @@
     @Override
     public boolean onLongClick(View view) {
         if(view instanceof CommentWidget){
-            mFragment.showBubbleTextView(curPos, ((CommentWidget) view).getData(),view);
+            // A child reply reports the row of the comment it is shown under, as in onClick.
+            int pos = getRowPosition((View) view.getParent());
+            mFragment.showBubbleTextView(pos, ((CommentWidget) view).getData(),view);
         } else if (view.getId() == R.id.tv_content) {
             ReplayCommet commentConent = (ReplayCommet) view.getTag();
-            mFragment.showBubbleTextView(curPos, commentConent, view);
+            // This view leads to no reply container, so the comment itself is looked up; the
+            // result is -1 if it is no longer in the list.
+            int pos = commentList.indexOf(commentConent);
+            mFragment.showBubbleTextView(pos, commentConent, view);
         } else {
             // In this branch, the pressed view's plain tag must be the ViewHolder and its
             // tv_comment tag the comment.
             ViewHolder holder = (ViewHolder) view.getTag();
             ReplayCommet commentData = (ReplayCommet) view.getTag(R.id.tv_comment);
-            mFragment.showBubbleTextView(curPos, commentData, holder.tvContentView);
+            int pos = getRowPosition(holder.commentLayout);
+            mFragment.showBubbleTextView(pos, commentData, holder.tvContentView);
         }
         // Returning true consumes the long press, so the same touch does not also deliver a click.
         return true;
@@ -305,86 +307,66 @@
     }
 
     /**
+     * 获取所在行的位置
+     * @param commentLayout reply container of the row, tagged by getView
+     */
+    private int getRowPosition(View commentLayout) {
+        return (Integer) commentLayout.getTag(R.id.comment_layout);
+    }
+
+    /**
      * 回复添加到界面
      * @param holder holder
-     * @param data data
+     * @param data data, with at least one reply
      * @param replayCommet commet
      */
-    private void addCommentWidget(ViewHolder holder, List<ReplayCommet> data, ReplayCommet replayCommet) {
-        // With no child data the container is left as it was.
-        if(data==null||data.size()==0){
-            return;
-        }
-        // Matches the container's child count to the reply count so recycled rows reuse widgets.
-        // With 1 child and 3 replies, two widgets are added; with 3 children and 2 replies,
-        // removeViews(2, 1) drops the last one.
-        int commentNum = holder.commentLayout.getChildCount();
-        holder.commentLayout.setOnHierarchyChangeListener(this);
-        if (commentNum < data.size()) {
-            int diff = data.size() - commentNum;
-            for (int i = 0; i < diff; i++) {
-                CommentWidget commentWidget = addCommentWidget();
-              holder.commentLayout.addView(commentWidget);
+    private void bindCommentWidgets(ViewHolder holder, List<ReplayCommet> data, ReplayCommet replayCommet) {
+        LinearLayout commentLayout = holder.commentLayout;
+        commentLayout.setOnHierarchyChangeListener(this);
+
+        // Brings the container to exactly the number of replies shown, so recycled rows reuse
+        // widgets and none is left unfilled. With 1 child and 3 replies, two widgets are added;
+        // with 3 children and 2 replies, removeViews(2, 1) drops the last one.
+        int showNum = Math.min(data.size(), maxCommentShow);
+        int commentNum = commentLayout.getChildCount();
+        if (commentNum > showNum) {
+            commentLayout.removeViews(showNum, commentNum - showNum);
+        }
+        for (int i = commentNum; i < showNum; i++) {
+            commentLayout.addView(createCommentWidget());
+        }
+
+        for (int i = 0; i < showNum; i++) {
+            CommentWidget commentWidget = (CommentWidget) commentLayout.getChildAt(i);
+            ReplayCommet childCommet = data.get(i);
+            commentWidget.setCommentText(childCommet,replayCommet);
+            // Each widget's plain tag is its own child reply.
+            commentWidget.setTag(childCommet);
+        }
+    }
+
+    /**
+     * 创建commentwidget
+     */
+    private CommentWidget createCommentWidget() {
+        // Each new widget gets full width, 1-pixel top and bottom margins, commentPaddintRight
+        // on the right, and line spacing of 4 extra with multiplier 1.
+        CommentWidget commentWidget = new CommentWidget(context.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 1;
+        layoutParams.bottomMargin = 1;
+        commentWidget.setLayoutParams(layoutParams);
+        commentWidget.setPadding(0, 0, commentPaddintRight, 0);
+        commentWidget.setLineSpacing(4f, 1f);
+        // Taps on an author name inside the widget reach goToUserPage. The listener holds no row
+        // data, so it stays valid when the widget is reused.
+        commentWidget.setJumpUserProfile(new CommentWidget.JumpUserProfile() {
+            @Override
+            public void JumpUserProfile(String uid,String username) {
+                if(mFragment!=null) mFragment.goToUserPage(uid,username);
             }
-        } else if (commentNum > data.size()) {
-            holder.commentLayout.removeViews(data.size(), commentNum - data.size());
-        }
-
-        int size = data.size();
-        // With three or fewer replies every child is filled; otherwise only the first
-        // maxCommentShow children are.
-        if (size <= maxCommentShow) {
-
-            for (int i = 0; i < data.size(); i++) {
-                CommentWidget commentWidget = (CommentWidget) holder.commentLayout.getChildAt(i);
-                if(commentWidget!=null){
-                    commentWidget.setCommentText(data.get(i),replayCommet);
-                    // Each widget's plain tag is its own child reply. Taps on an author name
-                    // inside the widget reach goToUserPage through JumpUserProfile.
-                    commentWidget.setTag(data.get(i));
-                    commentWidget.setJumpUserProfile(new CommentWidget.JumpUserProfile() {
-                        @Override
-                        public void JumpUserProfile(String uid,String username) {
-                            if(mFragment!=null) mFragment.goToUserPage(uid,username);
-                        }
-                    });
-                }
-            }
-        } else {
-
-            for (int i = 0; i < maxCommentShow; i++) {
-                CommentWidget commentWidget = (CommentWidget) holder.commentLayout.getChildAt(i);
-                if(commentWidget!=null) {
-                    commentWidget.setCommentText(data.get(i),replayCommet);
-                    commentWidget.setTag(data.get(i));
-                    commentWidget.setJumpUserProfile(new CommentWidget.JumpUserProfile() {
-                        @Override
-                        public void JumpUserProfile(String uid,String username) {
-                            if(mFragment!=null) mFragment.goToUserPage(uid,username);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * 创建commentwidget
-     */
-    private CommentWidget addCommentWidget() {
-        CommentWidget commentWidget = null;
-        if (commentWidget == null) {
-            // Each new widget gets full width, 1-pixel top and bottom margins, commentPaddintRight
-            // on the right, and line spacing of 4 extra with multiplier 1.
-            commentWidget = new CommentWidget(context.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = 1;
-            layoutParams.bottomMargin = 1;
-            commentWidget.setLayoutParams(layoutParams);
-            commentWidget.setPadding(0, 0, commentPaddintRight, 0);
-            commentWidget.setLineSpacing(4f, 1f);
-        }
+        });
         // The background selector and both listeners let the adapter's onClick and onLongClick
         // handle taps on each reply through their CommentWidget branches.
         Drawable drawable = context.getResources().getDrawable(R.drawable.selector_comment_widget);
